A decoder can only get a frame's planes at the full camera resolution. When a code fills most of a large frame, or the picture is noisy or slightly out of focus, a smaller averaged picture is often easier to read, but today each decoder would have to shrink the bytes itself.

Let the frame also offer its upright and rotated planes at half the width and height, together with the reduced dimensions. They should be worked out only when asked for, and must always belong to the current frame, including when buffers are reused. Existing planes and dimensions must stay as they are.

The class describes itself as the holder of one luminance frame that lazily derives an inverted, a rotated and a rotated-inverted plane, with a ready flag for each. Every one of those planes has as many pixels as the frame. There is no reduced picture among them, so a decoder that wants one has to allocate an array and average the pixels on its own.

That matters because full resolution is not always the best input. A code held close to the lens covers a large part of the frame, and its modules become many pixels wide, with sensor noise and soft edges spread over them. Averaging each two by two block smooths some of that noise and narrows the blurred edges in pixel terms. It does not help every frame, so it should be an additional plane that a decoder chooses to read, not a replacement for what it gets now.

This object is the right home for it. The ZXing decoder already asks the image for its upright, rotated and inverted planes in turn, and the vision decoder asks for the upright one. If the reduced planes live next to those, two decoders looking at the same frame share one computation, and the work is skipped entirely when nobody asks. That is the pattern the ready flags already express, so I follow it rather than introduce a separate scaling class.

I provide two reduced planes, upright and rotated. The ZXing decoder passes the rotated plane as a second attempt, with height before width, so a reduced upright plane alone would leave half of that attempt without a counterpart. I leave out reduced inverted planes: they would add two more buffers and flags for a rarer case, and the same approach extends to them if a decoder turns out to need them.

The sizing of the new buffers is the part that needs care. The header says that obtain reuses the cached instance when its buffer length equals frameSize. That compares a product, not a width and a height, so an instance can be created for one shape and later serve another with the same number of pixels. For the full-size buffers this is harmless, since only the product counts. For a half-size buffer it is not, because halving rounds each side down separately.

A small pair of frames shows it. A frame of 4 by 3 has 12 pixels, and its reduced plane is 2 by 1, which is 2 bytes. A frame of 6 by 2 also has 12 pixels, but its reduced plane is 3 by 1, which is 3 bytes. If the constructor sized the buffer from its own width and height, the reused instance would run past the end on the second frame. If I size it as length / 4 instead, both frames get 3 bytes and both fit. This holds in general: the two rounded halves multiplied together can never exceed a quarter of the product, and being a whole number they cannot exceed the rounded-down quarter either.

The consequence is that the array may be slightly longer than the plane it holds, as with the 4 by 3 frame, where the third byte means nothing. So a caller must take the size from the reduced dimensions and not from the array length. I expose those dimensions as getHalfWidth and getHalfHeight, and say this in the comment on the plane, because guessing the rounding in each decoder would be an easy way to go wrong.

For the values themselves, take a 4 by 2 upright frame with the rows 10, 20, 200, 210 and 30, 40, 220, 230. Today a decoder can only receive that frame as eight bytes. With the new getter it can also receive a 2 by 1 plane. The left block sums to 100, and with 2 added for rounding and a shift by two it gives 25. The right block sums to 860 and gives 215. The right block is also why each byte is masked with 0xff: Java reads 200 as -56, and an unmasked sum would turn a bright area into nonsense whenever a block mixes dark and bright pixels.

When a side is odd, the last column or row has no partner. I drop it rather than average a partial block, since one pixel at the border carries nothing a decoder depends on. A side of a single pixel reduces to zero, so the loops do not run and nothing is read. For an ordinary 640 by 480 frame the reduced plane is 320 by 240, and the buffer is exactly 76800 bytes.

The reduced rotated plane could come from rotating the reduced upright one, but I build it from getRotated, with height and width swapped in the call. A frame that arrives already rotated then probably needs no turning for this plane. When the frame arrives upright, the full rotated plane has to exist first, but the ZXing decoder asks for that one in its normal sequence, so the cost is usually paid already. With an odd side, the dropped border pixels can differ between the two reduced planes, which is acceptable because each is faithful to its own full-size source.

Freshness comes from the same place as for the inverted planes. The comment in load notes that those belong to the previous frame whichever way the new one arrived, and the same is true of both reduced planes, since neither is ever filled directly from the incoming bytes. Their flags therefore have to be cleared unconditionally there. Missing that would be a nasty fault: a reused instance would return a picture of an earlier frame with perfectly plausible dimensions.

I allocate the two buffers in the constructor with the others, which keeps the fields final. Together they add half of one full-size buffer to the four that exist, so the extra memory is an eighth. Allocating on first request would save that for programs that never ask, at the price of a null state that no other plane has, and I do not think the saving justifies it. Apart from that memory, callers that do not use the new getters notice nothing, and the comment claiming all buffers share one length has to be narrowed to the full-size ones.

A test should pin down the 25 and 215 example, including the bright block, and check the dimensions for an odd-sized frame. It should load a 4 by 3 frame, return it, obtain a 6 by 2 frame with the same frameSize and confirm that the reduced plane is right and nothing is thrown. Finally, it should read both reduced planes, reuse the instance with different pixels, and check that the second reading reflects the new frame, once for upright input and once for rotated input.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera luminance frame and lazily derives its inverted, rotated and rotated-inverted
- * planes, with a ready flag per plane. A static single slot keeps the last returned instance;
+ * planes, plus half-size copies of the upright and rotated planes for codes that fill too much of
+ * the frame, with a ready flag per plane. A static single slot keeps the last returned instance;
  * obtain reuses it when its buffer length equals frameSize, and load resets the flags for the new
  * frame. A caller must call returnToPool when done and must stop using the image afterwards,
  * because the next obtain may overwrite its buffers.
@@ -15,12 +16,18 @@
     private static PlanarImage pool;
 
     /**
-     * All four buffers have the same length, width * height of the frame they were created for.
+     * The four full-size buffers have the same length, width * height of the frame they were
+     * created for.
      */
     private final byte[] inverted;
     private final byte[] luma;
     private final byte[] rotated;
     private final byte[] rotatedInverted;
+    /**
+     * The half-size buffers hold a quarter of that length, rounded down.
+     */
+    private final byte[] halfLuma;
+    private final byte[] halfRotated;
     private int width;
     private int height;
     /**
@@ -31,6 +38,8 @@
     private boolean rotatedReady;
     private boolean invertedReady;
     private boolean rotatedInvertedReady;
+    private boolean halfLumaReady;
+    private boolean halfRotatedReady;
 
     private PlanarImage(int width, int height) {
         int length = width * height;
@@ -38,6 +47,10 @@
         inverted = new byte[length];
         rotated = new byte[length];
         rotatedInverted = new byte[length];
+        // Sized from the length, not from width / 2 * (height / 2): a reused instance may serve a
+        // frame of another shape with the same length, and a quarter of it is enough for them all.
+        halfLuma = new byte[length / 4];
+        halfRotated = new byte[length / 4];
     }
 
     /**
@@ -80,6 +93,9 @@
         // Both inverted planes belong to the previous frame whichever way this one arrived.
         invertedReady = false;
         rotatedInvertedReady = false;
+        // So do the half-size planes, which are never filled from the incoming data directly.
+        halfLumaReady = false;
+        halfRotatedReady = false;
     }
 
     public byte[] getLuma() {
@@ -123,6 +139,40 @@
         return rotatedInverted;
     }
 
+    /**
+     * The upright plane at half size, getHalfWidth() wide and getHalfHeight() high. The array can
+     * be longer than the plane, so take the size from those two and not from its length.
+     */
+    public byte[] getHalfLuma() {
+        if (!halfLumaReady) {
+            halfLumaReady = true;
+            // Goes through getLuma so the upright plane is built first when needed.
+            halve(getLuma(), width, height, halfLuma);
+        }
+        return halfLuma;
+    }
+
+    /**
+     * The rotated plane at half size, getHalfHeight() wide and getHalfWidth() high. As with
+     * getHalfLuma, the array can be longer than the plane.
+     */
+    public byte[] getHalfRotated() {
+        if (!halfRotatedReady) {
+            halfRotatedReady = true;
+            // Passes height then width, the swapped dimensions of the rotated plane.
+            halve(getRotated(), height, width, halfRotated);
+        }
+        return halfRotated;
+    }
+
+    public int getHalfWidth() {
+        return width / 2;
+    }
+
+    public int getHalfHeight() {
+        return height / 2;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -131,4 +181,27 @@
         // Replaces any instance already held, which is then left for garbage collection.
         pool = this;
     }
+
+    /**
+     * Averages each 2 x 2 block of source into one byte of target. The last column or row of an
+     * odd-sized source is dropped.
+     */
+    private static void halve(byte[] source, int sourceWidth, int sourceHeight, byte[] target) {
+        int targetWidth = sourceWidth / 2;
+        int targetHeight = sourceHeight / 2;
+        int out = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int upper = 2 * y * sourceWidth;
+            int lower = upper + sourceWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                // Luminance is unsigned, so each byte is masked before it is summed.
+                int sum = (source[upper] & 0xff) + (source[upper + 1] & 0xff)
+                        + (source[lower] & 0xff) + (source[lower + 1] & 0xff);
+                // Adding 2 rounds to the nearest value.
+                target[out++] = (byte) ((sum + 2) >> 2);
+                upper += 2;
+                lower += 2;
+            }
+        }
+    }
 }
